The item detail view only lets a player pick one of the preset quantities (1, 8, 16, 32 or 64) or the two computed ones (everything affordable, everything owned). There is no way to trade, say, 5 or 40 items without several separate trades. The view should offer small fine-tuning steps of minus eight, minus one, plus one and plus eight that move the current quantity. The quantity must never go below one, and stepping up should stop at the same upper bound the affordable search already uses. Stepping must not pull down a larger quantity taken from the owned button.

Right now `amount` changes in only one place: the click handler of the quantity buttons built from `QUANTITY_SLOTS` and `QUANTITIES`. That handler stores `resolved`, which is either one of the literal counts 1, 8, 16, 32 and 64 or the result of `resolve` for the markers -1 and -2. So the reachable amounts are those five literals plus whatever the affordable search or the inventory count happens to produce. A player who wants 5 items must buy 1 five times, and a player who wants 40 must combine 32 and 8 in two trades. This view is the only place in the shop where a quantity is chosen. Arbitrary counts therefore need to be reachable here.

I want relative steps on the free inner slots of the fourth row. Buy sits on 30 and sell on 32, so 28, 29, 33 and 34 are free. I give them -8, -1, +1 and +8, with the minus steps left of buy and the plus steps right of sell. I pair them by index exactly as the quantity buttons are paired: one slot array and one step array, with the loop running over the slot array's length. A maintainer then sees one pattern twice instead of two different ones.

I also considered letting the fixed quantity buttons add to the amount instead of replacing it. That would change what existing clicks do, and the selected highlight compares `resolved == amount`, so the highlight would stop making sense. A separate set of step buttons leaves the current buttons and their highlight untouched.

The bounds need care. The field comment promises that `amount` never drops below 1, and `build` prices `buyPriceFor(viewer, entry, amount)` directly, so the lower clamp is 1. For the upper end, `resolve` already caps the affordable search at the literal 2304 so that the int conversion and the search stay bounded. That is a natural ceiling for stepping up too. I pull it into a constant, `MAX_AMOUNT`, and use it in both places, and I reword the comment in `resolve` so it still describes the code. `BigDecimal.valueOf(MAX_AMOUNT)` widens the int to long, so the affordable result is the same as with `2304L`.

There is one awkward case. The owned button resolves to `Math.max(0, owned)`, and that is not capped. If a player's inventory count ever exceeds 2304, `amount` can legitimately sit above the ceiling. A naive clamp to `MAX_AMOUNT` would turn +1 into a decrease. The step helper therefore uses `Math.max(MAX_AMOUNT, amount)` as its upper bound. A plus step on such an amount simply cannot move, and a minus step still works. The sum is computed in long before clamping, which costs nothing and keeps the arithmetic obviously safe.

A step that cannot move the amount should behave like an affordable or owned button that resolves to 0. The handler plays `error()` and keeps the amount. For the visuals, the button shows a lime pane for plus and a red pane for minus, and a gray pane when the step is blocked. The stack size is the step's magnitude, so the -8 and +8 panes show 8. The name is just the signed number, and the lore shows the current amount and where the step would lead, so the player sees the effect before clicking.

For text I use `mini` with literal MiniMessage strings, the same way the enlarged item's name is built, rather than new message keys. The labels are only signed numbers and counts, so they need no translation. Message keys the bundle does not define would probably render as raw keys. The strings are built from ints only, so no user text reaches the MiniMessage parser.

Each rebuild recomputes the target from the current `amount`, as the affordable and owned markers are re-resolved on each build. After a click calls `refresh`, the lore and the blocked state match the new amount. The captured `next` and `movable` are effectively final locals, so the lambda sees the values from the build that drew the button.

Some examples. With `amount` 16, the +1 button shows "16 → 17", and clicking it sets 17. Today 17 can be reached only when the affordable or owned button happens to resolve to it. With `amount` 5, -8 gives `max(1, -3)`, which is 1, so it moves to 1. With `amount` 1, -1 and -8 both compute 1, equal to the current amount, so they render gray and the click plays the error sound. With `amount` 2304, +1 is blocked, and -1 gives 2303. With an owned-derived `amount` of 2500, the upper bound becomes 2500, so +1 stays at 2500 and is blocked while -1 gives 2499.

Other parts need no change. `trade` passes `amount` to `buy` and `sell` as before, and the shop still decides the outcome. The sell button still caps its displayed count at `owned`. The enlarged item still clamps its stack size to 64. The quantity highlight still lights only buttons whose resolved count equals `amount`, so after stepping to 17 none of the fixed buttons light up. That is honest, because none of them is selected. The callers' constructor use, `new ShopEntryMenu(core, viewer, entry).parent(this)`, is unaffected.

Two comments become false and need mending. The field comment says `amount` is only overwritten with a resolved count above zero. The class header says each quantity click stores the resolved count. Both must mention the stepped value. The header should also list the new buttons in its layout description.

A test should pin down the step helper's clamping. 1 minus 1 stays 1. 5 minus 8 gives 1. 2304 plus 1 stays 2304. 2303 plus 8 gives 2304. 2500 plus 1 stays 2500, and 2500 minus 1 gives 2499. It should also check that a blocked step leaves `amount` unchanged. Finally, it should check that the affordable search with a large balance still stops at 2304 after the literal becomes the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row detail view for one shop entry. The view has the enlarged item with its unit
  * prices, holdings, an optional price chart and daily limits, then a row of quantity buttons and
- * buy and sell buttons. The field amount holds the chosen quantity. Each quantity click stores the
- * resolved count there and calls refresh, and build reads amount to price the buy and sell totals.
+ * a row with step buttons around the buy and sell buttons. The field amount holds the chosen
+ * quantity. Each quantity click stores the resolved count there, each step click stores the
+ * stepped count, and both call refresh. Build reads amount to price the buy and sell totals.
  * Buy and sell clicks go through trade, which calls the shop, reports the result with
  * ShopFeedback, plays a sound for the outcome and refreshes.
  */
@@ -43,10 +44,21 @@
     /** Fix mennyiségek + speciális: affordable (-1), owned (-2). */
     private static final int[] QUANTITIES = { 1, 8, 16, 32, 64, -1, -2 };
 
+    /**
+     * Fine-tuning buttons, paired by index with STEPS like the quantity buttons above: each click
+     * adds the step to amount, kept between 1 and MAX_AMOUNT.
+     */
+    private static final int[] STEP_SLOTS = { 28, 29, 33, 34 };
+
+    private static final int[] STEPS = { -8, -1, 1, 8 };
+
+    /** Upper bound for the affordable search and for stepping the amount up. */
+    private static final int MAX_AMOUNT = 2304;
+
     private final ShopEntry entry;
     /**
-     * Starts at 1 and is only overwritten with a resolved count above zero, so it never drops
-     * below 1.
+     * Starts at 1 and is only overwritten with a resolved count above zero or with a stepped
+     * count clamped to at least 1, so it never drops below 1.
      */
     private int amount = 1;
 
@@ -150,6 +162,31 @@
                     });
         }
 
+        // ---- Finomhangolás ----
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            int step = STEPS[i];
+            int next = stepped(step);
+            boolean movable = next != amount;
+            String label = (step > 0 ? "<green>+" : "<red>") + step;
+            set(STEP_SLOTS[i], ItemBuilder.of(movable
+                            ? (step > 0 ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE)
+                            : Material.GRAY_STAINED_GLASS_PANE)
+                    .amount(Math.abs(step))
+                    .name(mini(label))
+                    .lore(List.of(mini("<gray>" + amount + " <dark_gray>→</dark_gray> " + next)))
+                    .hideAll().build(), event -> {
+                        // A step that cannot move the amount (already at 1 or at the cap) plays
+                        // the error sound and keeps the previous amount.
+                        if (!movable) {
+                            error();
+                            return;
+                        }
+                        amount = next;
+                        click();
+                        refresh();
+                    });
+        }
+
         // ---- Vásárlás ----
         if (entry.buyable()) {
             // This only picks the button colour. The click still calls trade, and the "after" lore
@@ -181,6 +218,16 @@
                 });
     }
 
+    /**
+     * Returns amount moved by the given step, kept at least 1 and at most MAX_AMOUNT. An amount
+     * already above the cap (from the owned button) is not pulled down by a positive step.
+     */
+    private int stepped(int step) {
+        int upper = Math.max(MAX_AMOUNT, amount);
+        long next = (long) amount + step;
+        return (int) Math.max(1L, Math.min(upper, next));
+    }
+
     /** A speciális mennyiségjelzőket a tényleges számra oldja fel. */
     private int resolve(int value, Currency currency, BigDecimal balance, int owned) {
         // Non-negative values are literal counts.
@@ -201,8 +248,8 @@
         // This is the upper bound from the unit price, rounded down. For example, a balance of 100
         // with a unit price of 7 gives 14.
         BigDecimal affordable = balance.divide(unit, 0, RoundingMode.DOWN);
-        // Capped at 2304 so the int conversion and the search range stay bounded.
-        int max = Math.max(0, affordable.min(BigDecimal.valueOf(2304L)).intValue());
+        // Capped at MAX_AMOUNT so the int conversion and the search range stay bounded.
+        int max = Math.max(0, affordable.min(BigDecimal.valueOf(MAX_AMOUNT)).intValue());
         // Ha a fogyás miatt az adott darabszám is drágább lenne, bináris kereséssel közelítünk.
         int low = 0;
         int high = max;
